The battery charging preview cannot recompose. Its restart handler (kind 17) is built with the label first, then the fill look, then the outline look. The handler, however, reads the label from the wrong stored value, so recomposition fails with a ClassCastException. Even without the crash, the two looks would arrive swapped. The handler should pass the label, fill and outline back to ChargingPreview in the order they were captured.

The charging preview re-registers itself for recomposition with `new ActionHandler(label, fillColour, outlineColour, changed, 17)`. The label is probably a String, so that call resolves to the String-leading constructor. That constructor stores its first argument in `third`, its second in `second` and its third in `first`. The kind 17 branch in `h` does not read the fields that way. It casts `this.second` to String for the label, takes `this.first` as the first BatteryLook and takes `this.third` as the other. Since `second` holds the fill look, the very first cast throws a ClassCastException whenever the scope is recomposed.

Take a handler built from ("80%", fillA, outlineB, 0, 17). The fields hold third = "80%", second = fillA and first = outlineB. Today `(String) this.second` hits fillA and throws before ChargingPreview is reached. If that cast were somehow survived, the call would still be ChargingPreview(fillA-as-label, outlineB, "80%"), with the outline look passed where the fill belongs. With the fix, the branch reads third, second and first in that order. The call becomes ChargingPreview("80%", fillA, outlineB, composer, …), which is exactly what the caller captured.

The alternative would be to change the caller's argument order to suit the branch, or to add another constructor. That would break the rule every other drawing kind follows. Kinds 5 and 6 and the default branch are built through the same String-leading constructor. They already read their label from `third`, the middle argument from `second` and the last one from `first`, and they work. Aligning kind 17 with them keeps the constructors untouched and leaves every existing caller compiling and every caller of another kind behaving as it does today. I also rename the locals to `fillLook` and `outlineLook`, so the roles are obvious and the same swap is harder to reintroduce. The existing comment about the composer also being cast to `app.compose.Composer` stays true and stays in place.

The constructor's own comment only says the leading String "lands in third" and that second and first follow "the same swapped order as in the other constructors". That is what led to this mistake, so I spell out the full mapping: for (label, a, b, mask, kind), the fields are third = label, second = a and first = b. The comment also says that a branch reading the label from `second` fails with a ClassCastException. No other branch changes. Case 17 keeps the same `((Number) p2).intValue()` handling and still returns the shared Unit value.

A test should build a kind 17 handler with a String label and two distinct BatteryLook values and invoke `h` with a composer and a Number. It should assert that ChargingPreview receives the label, the fill look and the outline look in that order. It should also check that no ClassCastException is thrown. A second check can confirm that passing the two looks in reverse at construction reverses them in the call, which pins the order down rather than just the types.

@@ -98,7 +98,10 @@
 
     /**
      * Here the leading String lands in third, and second and first follow the same swapped order
-     * as in the other constructors.
+     * as in the other constructors: a call (label, a, b, mask, kind) stores label in third, a in
+     * second and b in first. A branch for a handler built this way must therefore read its label
+     * from third, its middle argument from second and its last argument from first; reading the
+     * label from second casts the wrong value and fails with a ClassCastException when h runs.
      */
     public ActionHandler(String third, Object second, Object first, int mask, int kind) {
         this.kind = kind;
@@ -303,14 +306,17 @@
                 ThemeViewModel.saveTheme(saveActions, name, description, uiState.spec.getAiMade());
                 return unit;
             case 17:
-                String batteryLabel = (String) this.second;
-                BatteryLook batteryLook = (BatteryLook) this.first;
-                BatteryLook otherLook = (BatteryLook) this.third;
+                // Handlers of this kind are built with (label, fill, outline, mask, 17), which the
+                // String-leading constructor stores in third, second and first respectively, so
+                // they are read back in that order and passed on as captured.
+                String batteryLabel = (String) this.third;
+                BatteryLook fillLook = (BatteryLook) this.second;
+                BatteryLook outlineLook = (BatteryLook) this.first;
                 composer = (p0.p_2) p1;
                 ((Number) p2).intValue();
                 // The same composer is also cast to app.compose.Composer for ChargingPreview, so
                 // it must be of that type too.
-                BatteryComposablesKt.ChargingPreview(batteryLabel, batteryLook, otherLook, (app.compose.Composer) composer, p0.d_2.Z(1));
+                BatteryComposablesKt.ChargingPreview(batteryLabel, fillLook, outlineLook, (app.compose.Composer) composer, p0.d_2.Z(1));
                 return unit;
             case 18:
                 ThemeViewModel editActions = (ThemeViewModel) this.second;
